When a door request cannot go out, DoorApi drops it without telling anyone. With no stored session, all four calls simply return, and controlDoor does the same when it is given no door. The handler is never called, so a screen waiting on it cannot tell a dropped command from a slow one. Each call should tell its caller directly whether the request was posted and, if not, whether the session or the door was missing. Code that ignores the answer must carry on as today, and the handler must still stay uncalled for dropped requests.

Every method here opens with the same step: it reads the session id from AppSettings and returns if Md5Util.isBlank says there is nothing in it. The return type is void and the handler is left alone, so nothing distinguishes that exit from a normal one. The comment in getDoorDetail admits as much, saying that a caller waiting on the handler gets no reply.

controlDoor is the worst case because it folds two different problems into one condition. A blank session and a null door both end in the same bare return. The first calls for a new login, while the second points to a screen that has not loaded its door yet. Someone pressing a door button deserves to know which of the two happened, or at least that nothing was sent.

The most obvious remedy is to call the handler's failure method from the guard. I decide against it because it changes what existing callers get. Both DoorDetailActivity and CameraDetailActivity pass an ActivityResponseHandler, which probably touches the screen on failure, perhaps with a dialog or a message. Calling it where it stays silent today would alter those screens unasked, and I would have to invent a status code and an error for a request that never existed.

A listener registered on the DoorApi instance is another option. It would sit apart from the call it describes, though, and DoorDetailActivity makes three kinds of call on a single instance, so the listener would need to be told which one failed. The answer belongs to the individual call, which makes the return value its natural place.

A plain boolean would do for three of the methods, but not for controlDoor, where the reason matters. So I return a small nested enum, SendResult, with POSTED, NO_SESSION and NO_DOOR. Using the same type for all four keeps them uniform, even though only controlDoor can ever give NO_DOOR.

Moving from void to a result is compatible for source that calls these methods as bare statements, which is how both activities use them. Java lets a statement discard a returned value, so those calls need no change. The signature in the class file does differ, so callers have to be rebuilt together with this class; inside one application that happens anyway.

In controlDoor I split the combined condition in two. The session check stays first and the null check follows, which matches the left-to-right order of the present test. If both are missing, the answer is NO_SESSION. That seems the more useful one, since no door command can go out until there is a session, and I state the order in the method's comment so nobody has to infer it.

Take controlDoor(null, 1, handler) with a stored session id of "abc". Today the second half of the condition is true, the method returns, and the caller learns nothing. With the new lines the session check passes, the null check matches, and the caller receives NO_DOOR. In both versions no request is made and the handler is not touched.

Now take getDoorDetail("12", handler) with an empty session id, which isBlank presumably treats as blank. At present control comes back exactly as it would after a finished post. Afterwards the call yields NO_SESSION, and a caller can stop its progress display or send the user to log in. With "abc" stored instead, the post is made with the same arguments as before and the call then yields POSTED.

The meaning of POSTED needs care. It says that the request was handed to ApiClient, not that the server accepted it or that the door moved. The methods that pass a SyncHttpClient run the request on the calling thread, so for them the answer arrives after the request has run, whatever its result. getCameraDoor goes through postWithParams without such a client, so there POSTED may well come back while the request is still under way. I note this on that method, and the enum's own comment sends readers to the handler for the outcome.

If ApiClient throws, the exception leaves the method just as it does now, since the return statement comes after the post and I catch nothing. I do not want a further enum value for that, because a failure during posting is a different matter from a request that was never attempted.

Two comments would become misleading if left alone. The header says the methods return without sending and that results reach only the handler; it has to mention the returned value while keeping the point that server answers and request failures go to the handler. The remark in getDoorDetail about a caller getting no reply should now say that the return value is the only sign of a dropped request.

A test should pin down the blank session for all four methods, expecting NO_SESSION and an untouched handler. For controlDoor it should add a null door with a session present, expecting NO_DOOR, and a null door with no session, expecting NO_SESSION. One case per method with a valid session should expect POSTED and check that exactly one post is made. AppSettings and ApiClient are both reached through getInstance, so such tests probably need some way to stand in for those two; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends door-related HTTP POSTs. Each method reads the session id from AppSettings and returns
- * without sending when it is blank. Otherwise it builds form params with sessionID plus its own
- * fields, formats the endpoint URL with the base host and posts through ApiClient. All four
- * methods are synchronized on the instance, so calls on one DoorApi run one at a time. Results and
- * failures reach only the handler the caller passes in.
+ * NO_SESSION without sending when it is blank. Otherwise it builds form params with sessionID plus
+ * its own fields, formats the endpoint URL with the base host, posts through ApiClient and returns
+ * POSTED. All four methods are synchronized on the instance, so calls on one DoorApi run one at a
+ * time. The return value only tells whether a request was posted; the server's answer and any
+ * failure of the request reach only the handler the caller passes in.
  */
 package com.pelnezo.ivms8700.door;
 
@@ -18,6 +19,18 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 public class DoorApi {
+	/**
+	 * Tells the caller whether a request was posted and, if not, what was missing.
+	 */
+	public enum SendResult {
+		/** The request was handed to ApiClient; its outcome goes to the handler. */
+		POSTED,
+		/** No session id is stored: nothing was sent and the handler is never called. */
+		NO_SESSION,
+		/** No door was given: nothing was sent and the handler is never called. */
+		NO_DOOR
+	}
+
 	private final String logTag = getClass().getSimpleName();
 
 	public DoorApi() {
@@ -26,16 +39,18 @@
 	
 	/**
 	 * door detail
+	 *
+	 * @return POSTED, or NO_SESSION when no session id is stored
 	 */
-	public synchronized void getDoorDetail(String doorId,
+	public synchronized SendResult getDoorDetail(String doorId,
 			TextHttpResponseHandler handler) {
 
 		String sessionId = AppSettings.getInstance().getSessionId();
 
-		// When the session is blank, no request is sent and the handler is never called, so a
-		// caller waiting on the handler gets no reply.
+		// When the session is blank, no request is sent and the handler is never called. The
+		// return value is the caller's only sign of that.
 		if (Md5Util.isBlank(sessionId)) {
-			return;
+			return SendResult.NO_SESSION;
 		}
 
 		RequestParams params = new RequestParams();
@@ -47,19 +62,29 @@
 		Logger.log(logTag, "onSuccess url--->" + url);
 		
 		ApiClient.getInstance().postWithClient(url, params, handler,new SyncHttpClient());
+		return SendResult.POSTED;
 	}
 	
 
 	
-	public synchronized void controlDoor(DoorDetail door ,int controlFlag,
+	/**
+	 * Sends a control command for one door.
+	 *
+	 * @return POSTED, NO_SESSION when no session id is stored, or NO_DOOR when door is null. When
+	 *         both are missing the answer is NO_SESSION.
+	 */
+	public synchronized SendResult controlDoor(DoorDetail door ,int controlFlag,
 			TextHttpResponseHandler handler) {
 
 		String sessionId = AppSettings.getInstance().getSessionId();
 
+		if (Md5Util.isBlank(sessionId)) {
+			return SendResult.NO_SESSION;
+		}
 		// A null door is dropped the same way as a missing session: no request and no handler
-		// call.
-		if (Md5Util.isBlank(sessionId)|| null == door) {
-			return;
+		// call. Only the returned reason differs.
+		if (null == door) {
+			return SendResult.NO_DOOR;
 		}
 		RequestParams params = new RequestParams();
 		params.put("sessionID", sessionId);
@@ -75,15 +100,22 @@
 		// This call and the other SyncHttpClient calls run the request synchronously on the
 		// calling thread.
 		ApiClient.getInstance().postWithClient(url, params, handler,new SyncHttpClient());
+		return SendResult.POSTED;
 	}
 	
 	
-	public synchronized void getCameraDoor(String cameraId, TextHttpResponseHandler handler) {
+	/**
+	 * Asks for the camera info of one camera id.
+	 *
+	 * @return POSTED, or NO_SESSION when no session id is stored. POSTED does not say that the
+	 *         request has finished.
+	 */
+	public synchronized SendResult getCameraDoor(String cameraId, TextHttpResponseHandler handler) {
 
 		String sessionId = AppSettings.getInstance().getSessionId();
 
 		if (Md5Util.isBlank(sessionId)) {
-			return;
+			return SendResult.NO_SESSION;
 		}
 
 		RequestParams params = new RequestParams();
@@ -96,16 +128,22 @@
 		// Unlike the other three methods, this one posts through postWithParams and does not pass
 		// a SyncHttpClient.
 		ApiClient.getInstance().postWithParams(url, params, handler);
+		return SendResult.POSTED;
 	}
 	
 	
 	
-	public synchronized void getDoorsBySysCode(String sysCode, TextHttpResponseHandler handler) {
+	/**
+	 * Asks for the doors that belong to one sysCode.
+	 *
+	 * @return POSTED, or NO_SESSION when no session id is stored
+	 */
+	public synchronized SendResult getDoorsBySysCode(String sysCode, TextHttpResponseHandler handler) {
 
 		String sessionId = AppSettings.getInstance().getSessionId();
 
 		if (Md5Util.isBlank(sessionId)) {
-			return;
+			return SendResult.NO_SESSION;
 		}
 
 		RequestParams params = new RequestParams();
@@ -118,6 +156,7 @@
 		Logger.log(logTag, "onSuccess url--->" + url);
 		
 		ApiClient.getInstance().postWithClient(url, params, handler,new SyncHttpClient());
+		return SendResult.POSTED;
 	}
 	
 }
